The student payment screen asks for its list only once, when it is created. If that request fails or is refused, a brief message appears and the admin must leave and reopen the screen to try again; an HTTP error status shows just the word "null". Payments made while the screen is in the background never appear. Let the admin retry from the message, reload on return while keeping the scroll position, and keep the rows on screen until a good reply arrives. A screen that has closed must no longer change the shared list.

The screen has a single moment at which it loads: the end of onCreate, where api_calling_for_transaction_history_list runs. The header comment says so plainly, noting that there is no onResume override. Whatever that one request brings back is what the admin sees for as long as the activity lives. For a payment history that is a weak arrangement, because the usual reason to look at it is to check whether something has just been paid.

The failure paths make it worse. onFailure, the refused reply and the unsuccessful HTTP reply each show a Snackbar with LENGTH_LONG and nothing else. Once the bar fades there is an empty list and no hint that anything went wrong, so a student whose request failed looks exactly like a student without payments. I want the message to stay and to carry the way out, which a Snackbar supports directly through setAction and LENGTH_INDEFINITE.

The obvious first step is to call the existing method again from more places, but it is not ready for that. On every successful HTTP response it calls Links.Subscription_list.clear() before looking at success. The adapter was built on that same list object, so clearing it empties the visible rows, and notifyDataSetChanged makes that show. On a first load nothing is lost. On a reload, a refusal would wipe a perfectly good list.

Take a screen showing three payments and a second request answered with success 0 and the message "Session expired". With the present callback the shared list goes from three entries to none, the adapter is told, and the admin is left with a blank list and a passing bar. With the new code the shared list is still cleared, but the three rows stay and the bar reads "Session expired" with a Retry action beside it.

To get that, I give the adapter its own ArrayList copied from Links.Subscription_list. The alternative is to postpone clear() until success is known to be 1, but that changes what the shared list holds after a refusal, and other screens probably read it. Copying leaves the shared list's handling of a received reply as it is and separates only the display from it. The rows are copied by reference, so the cost is small.

The copy also closes a hole between two instances of this screen. A student list adapter opens the activity through an intent, so an admin can open one student, go back and open another quickly. Today the first student's late reply still runs its callback, clears the shared list object, which may be the very one the second screen's adapter is using, and then puts the first student's data in Links. The second screen's adapter is never notified of that.

A private copy protects the rows but not the shared list itself, so the request also has to end with the screen. I keep the newest call in list_call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and without a check that would put up a pointless message, so both callbacks return early when call.isCanceled is true. The visible consequence is that leaving before the reply arrives no longer fills Links.Subscription_list, which is what I want.

The same field settles overlapping requests. If the admin leaves while the first request is still running and returns, two replies could arrive in either order. Each run of the loading method therefore cancels the previous call before building the next. Skipping the new request while one is pending would also avoid the overlap, but the pending one may predate the payment the admin came back to see. Cancelling a call that has already finished does no harm.

For the reload on return I choose onRestart rather than onResume. onResume also follows onCreate, so it would either send two requests on first opening or need a flag to suppress one, and it fires after a mere pause such as a dialog-style window on top. onRestart runs only when the activity comes back from being stopped. Opening the screen still sends exactly one request from onCreate.

Reloading raises the question of scroll position. Assigning a new adapter makes the RecyclerView start at the top, which is irritating if the admin was halfway down and only switched apps for a moment. I take the layout manager's saved state before the swap and restore it afterwards. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the old anchor, LinearLayoutManager ignores the position.

A reply with success 1 and a null subscriptionListData needs no special treatment. Links keeps the list that has just been cleared, the copy of it is empty, and the screen shows no rows. That is a good reply saying there is nothing, so replacing older rows with an empty list is right. Keeping rows is reserved for replies that failed or were refused.

The message for an unsuccessful HTTP status has to change too. That branch reads response.body()?.message, but Retrofit gives a null body for such a response, so a 500 shows the text "null". A bar that stays on screen saying "null" next to Retry would be poor. With the new code the same 500 reads "Could not load the payments (HTTP 500)". The texts for a failed call and for a refusal stay as they are built now, including "null" when the server sends a refusal without a message.

The three places that build a bar become one helper, so the duration, the action and the reference in message_bar cannot drift apart. The reference matters because a bar of indefinite length has to go when a reload starts by way of onRestart; tapping the action already dismisses it. The retry simply runs the loading method again, which reads the saved credentials and student_id afresh, so nothing has to be captured from the failed attempt.

Tests should pin down the request count first: one on creation, one more after a stop and restart, one more after tapping Retry. Next, a refusal after a good load should leave the adapter's item count at three while Links.Subscription_list is empty. A call cancelled by onDestroy should leave the shared list untouched and show no bar. A 500 should give the new text. An existing test moves to this activity by its class, and since its name and launch extra do not change, I expect it to keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription payments of one student. init takes student_id from the launching Intent,
- * and onCreate then requests that student's list once, using the saved Auth_ID, Auth_Token,
- * User_Type and Ins_id. The results are kept in the shared Links.Subscription_list and shown
- * through SubscirptionItemAdapter in a vertical RecyclerView. A loading layout is visible while
- * the request runs, and a Snackbar reports a failed call or a refused reply. There is no onResume
- * override, so the list loads only when the activity is created.
+ * and onCreate then requests that student's list, using the saved Auth_ID, Auth_Token, User_Type
+ * and Ins_id. onRestart requests it again, so a list left in the background is brought up to date
+ * on return. The results are kept in the shared Links.Subscription_list, and a copy of them is
+ * shown through SubscirptionItemAdapter in a vertical RecyclerView. A loading layout is visible
+ * while a request runs. A Snackbar reports a failed call or a refused reply and offers a retry,
+ * and the rows already on screen stay until a good reply replaces them.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Admin
 
@@ -38,6 +39,13 @@
      * must run before the fetch.
      */
     var student_id = "0"
+
+    /** The newest list request. Starting another one, or closing the screen, cancels it. */
+    private var list_call: Call<GetSubscriptionBaseResponse>? = null
+
+    /** The message with the retry action, kept so that the next request can take it away. */
+    private var message_bar: Snackbar? = null
+
     private fun init() {
 
         // If the extra is absent, toString on the null result gives the text "null", and that text
@@ -61,10 +69,13 @@
 
     /**
      * Missing preference keys are read as empty strings and sent as they are. The call is
-     * enqueued, so the callbacks update the views later, after this method has returned.
+     * enqueued, so the callbacks update the views later, after this method has returned. This
+     * runs again for a retry and on return to the screen, and each run replaces the one before.
      */
     private fun api_calling_for_transaction_history_list() {
 
+        list_call?.cancel()
+        message_bar?.dismiss()
         loading_layout.visibility = View.VISIBLE
 
         val sharedpreferences: SharedPreferences = getSharedPreferences(
@@ -80,55 +91,90 @@
         ServiceCall.callGetStudentSubscriptionList(
             this@StudentPaymentHitsoryActivity,
             Auth_ID,Auth_Token,User_Type,Ins_id,student_id)
+            .also { list_call = it }
             .enqueue(object : Callback<GetSubscriptionBaseResponse> {
                 override fun onFailure(call: Call<GetSubscriptionBaseResponse>, t: Throwable) {
+                    // A cancelled call was replaced by a newer one or belongs to a closed screen,
+                    // so it has nothing to report.
+                    if (call.isCanceled) {
+                        return
+                    }
                     loading_layout.visibility = View.GONE
-                    Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG)
-                        .show()
+                    show_message_with_retry("" + t.message)
                 }
 
                 override fun onResponse(
                     call: Call<GetSubscriptionBaseResponse>,
                     response: Response<GetSubscriptionBaseResponse>
                 ) {
+                    // The reply of a cancelled call must not reach the shared list either.
+                    if (call.isCanceled) {
+                        return
+                    }
                     loading_layout.visibility = View.GONE
 
                     if (response.isSuccessful) {
                         val responseCode = response.body()?.success
                         // The shared Links.Subscription_list is emptied on every successful HTTP
-                        // response, even when success is not 1; the adapter is told so and kept.
+                        // response, even when success is not 1. The adapter holds its own copy,
+                        // so the rows on screen are not touched by this.
                         Links.Subscription_list.clear()
-                        transaction_history_rv_list.adapter?.notifyDataSetChanged()
                         // A null success fails this check and leads to the message branch.
                         // Reaching the inner branch means body() was non-null, so the !! uses
                         // below cannot throw.
                         if (responseCode?.toInt() == 1 ) {
                             loading_layout.visibility = View.GONE
                             // With a null subscriptionListData, Links keeps the just-cleared,
-                            // empty list, and the new adapter gets that list.
+                            // empty list, and the new adapter gets a copy of that list.
                             if (response.body()!!.subscriptionListData != null) {
                                 Links.Subscription_list = response.body()!!.subscriptionListData
                             }
-                            transaction_history_rv_list.adapter =
-                                SubscirptionItemAdapter(
-                                    Links.Subscription_list,
-                                    applicationContext
-                                )
+                            show_transaction_history_list()
                         } else {
 
                             loading_layout.visibility = View.GONE
                             // A success other than 1 shows the server's message. A null message
                             // prints as "null" through the string concatenation.
-                            Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                                .show()
+                            show_message_with_retry("" + response.body()?.message)
                         }
                     } else {
                         loading_layout.visibility = View.GONE
-                        Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        // An error status comes without a body, so the status itself is shown.
+                        show_message_with_retry(
+                            "Could not load the payments (HTTP " + response.code() + ")"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the list that Links now holds on screen. The adapter gets a copy, because the shared
+     * list is emptied in place by the next reply, here or in another instance of this screen. A
+     * new adapter starts at the top, so the scroll position is carried over to it.
+     */
+    private fun show_transaction_history_list() {
+
+        val scroll_state = transaction_history_rv_list.layoutManager?.onSaveInstanceState()
+        transaction_history_rv_list.adapter =
+            SubscirptionItemAdapter(
+                ArrayList(Links.Subscription_list),
+                applicationContext
+            )
+        transaction_history_rv_list.layoutManager?.onRestoreInstanceState(scroll_state)
+    }
+
+    /**
+     * The bar has no time limit, so the retry action stays within reach until it is used or the
+     * next request takes the bar away.
+     */
+    private fun show_message_with_retry(message: String) {
+
+        message_bar = Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                api_calling_for_transaction_history_list()
+            }
+        message_bar?.show()
     }
 
     /**
@@ -159,4 +205,19 @@
         api_calling_for_transaction_history_list()
 
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so
+     * opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        api_calling_for_transaction_history_list()
+    }
+
+    /** A reply that arrives after this would otherwise still overwrite the shared list. */
+    override fun onDestroy() {
+        list_call?.cancel()
+        super.onDestroy()
+    }
 }
